The title of the low battery screen can come out blank. When an alarm message has neither a new name nor an original name, or the name consists only of spaces, the standard heading is replaced by empty text. The title should show the first name that can actually be read, and otherwise keep the standard heading, so the screen is never left untitled.

The title is set in two steps. The initView call gives the title bar its resources, among them message_linkage_titleforheader, which is probably the centre heading. Then, whenever messageInfo is not null, setTitleTextCenter overwrites that text with the new name, or with the original name if the new one is empty. The conditional only ever tests getNewName(). Whatever getName() returns goes straight to the title bar, so an empty fallback wipes out a perfectly good heading that was set a moment earlier.

There is a second way to the same blank result. TextUtils.isEmpty is false for a string of spaces, so a new name of three spaces counts as a real name and wins over the original. With new name "   " and name "Front door", the present code puts three spaces in the title; I want "Front door" there. With new name "" and name "", the present code sets "", while I want no call to setTitleTextCenter at all, which leaves the heading from initView standing.

I prefer skipping the call to passing the heading a second time. The string resource is already handed to initView, and repeating it in the fallback would leave two places to keep in step. So the choice of name becomes a small private method that returns the first readable name, or null when there is none, and initViews only overrides the title when it gets something back. The outer check on messageInfo has to stay, because the names are read from it. I also keep the blank test separate, since both names need exactly the same rule and the present fault comes from treating them differently.

For the blank test I can stay with TextUtils, which this code already uses: isEmpty covers null and the empty string, and getTrimmedLength being zero covers spaces and tabs. It does not recognise every Unicode space, such as a full-width one, and I accept that limit. A name that does contain readable text is returned untouched, not trimmed, so new name "Hall cam" with name "Camera 1" still gives "Hall cam", and an empty new name with name "Camera 1" still gives "Camera 1". The only titles that change are those that would have been blank.

AlarmMessageFragment opens this screen with an explicit intent on the class, and nothing about that needs to change. A test should pin down four combinations: a readable new name wins, an empty new name falls back to the original, a new name of only spaces falls back as well, and two unreadable names leave the heading from initView in place. The last one matters most, and should check the displayed heading rather than merely that the title is not null. It still has to be checked on a device that the third argument of initView is indeed what appears in the centre.

@@ -53,8 +53,13 @@
         titleView.initView(R.drawable.mobile_common_title_back, 0,
                 R.string.message_linkage_titleforheader);
         titleView.setOnTitleClickListener(this);
-        if(messageInfo != null)
-            titleView.setTitleTextCenter(TextUtils.isEmpty(messageInfo.getNewName()) ? messageInfo.getName() : messageInfo.getNewName());
+        if(messageInfo != null) {
+            String displayName = pickDisplayName(messageInfo.getNewName(), messageInfo.getName());
+            // With no readable name, the heading given to initView above stays in place.
+            if(displayName != null) {
+                titleView.setTitleTextCenter(displayName);
+            }
+        }
         batteryText = (TextView)findViewById(R.id.current_battery_txt);
     }
 
@@ -63,6 +68,24 @@
         if (index == CommonTitle.ID_LEFT) {
             finish();
         }
+    }
+
+    /**
+     * Chooses the name for the title: the new name if it is readable, otherwise the original
+     * name. Returns null when neither of them has any visible text.
+     */
+    private String pickDisplayName(String newName, String name) {
+        if(!isBlank(newName)) {
+            return newName;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * A name made only of whitespace would look just as empty in the title as a missing one.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
